The service type page always offers both "refund only" and "return with refund", whatever the item's state. A caller that knows the goods cannot be sent back, for example because they were never shipped, still sees the return-and-refund row. It cannot keep the user from starting that flow. Callers should be able to turn that row off with a boolean intent extra named "allowReturnGood". When the extra is absent, both choices must still be offered, so existing callers keep working unchanged.

Today the page reads two extras in initData, "goodBean" and "goodPrices". It shows the item in the header. Then it wires two rows: ll_refund_pay calls openApplyRefund(1) and ll_refund_good calls openApplyRefund(2). Nothing the caller passes affects which rows appear. Both rows are always visible and clickable. openApplyRefund forwards whatever cancelType it receives to ApplyRefundActivity under request code 2.

The gap is that the page has no way to know that returning goods makes no sense for this item. The order details adapter and the refund details page both open this activity with an Intent. They are the places that know the order's state, so the decision belongs with them. This page only needs to honour it. A boolean extra fits how the page already receives everything else: through getIntent() in initData.

I considered having the page work out eligibility itself from fields on goodBean. That would tie this screen to order-state rules it does not own today, and goodBean may be null. A caller-supplied flag keeps the rule where it is already known. I also considered disabling the row instead of hiding it. A disabled row with no explanation is confusing, and View.GONE matches how a choice that does not apply should look.

The default matters most. getBooleanExtra("allowReturnGood", true) means an Intent without the extra behaves exactly as today. Both known callers build their Intent without it, so they keep getting both rows and both cancelTypes. The field also starts as true, so it is correct even before initData runs. onCreate calls initData before findView, so the flag is set by the time visibility is applied.

In findView I set ll_refund_good to View.GONE when the flag is false and View.VISIBLE otherwise. A GONE view receives no clicks. As a second line of defence, openApplyRefund also returns early for cancelType 2 when the flag is false. Then no other path can open the return flow for an item the caller excluded. That guard runs before the Intent is built, so no ApplyRefundActivity starts and onActivityResult is never reached for it. The refund-only path is untouched. Back handling and the RESULT_OK behaviour of finishCurActivity stay as they are.

Some comments have to change. The file header says "Either choice opens ApplyRefundActivity with cancelType 1 or 2", which is no longer true for every caller. It needs to mention the extra and its default. The field gets its own comment explaining the default.

Two examples show the behaviour. First, an Intent with only "goodBean" and "goodPrices": today both rows show and tapping the second opens ApplyRefundActivity with cancelType 2. With the new lines the flag reads true, both rows show, and the result is the same. Second, an Intent that also carries "allowReturnGood" set to false: today the extra is ignored and the return row still opens cancelType 2. With the new lines the row is gone. Only cancelType 1 can be opened, and a direct openApplyRefund(2) does nothing.

A test should pin down three things. Without the extra, both rows are VISIBLE. With false, ll_refund_good is GONE and ll_refund_pay is VISIBLE. With false, no ApplyRefundActivity Intent with cancelType 2 is ever started. A further check with the extra explicitly true should match the no-extra case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between refund only and return with refund for the item in the "goodBean"
  * extra, after showing its image, name and options. Either choice opens ApplyRefundActivity with
- * cancelType 1 or 2 under request code 2. When that page returns RESULT_OK with data, this page
+ * cancelType 1 or 2 under request code 2. Callers whose item cannot be sent back pass the boolean
+ * extra "allowReturnGood" as false to hide the return-with-refund choice; without the extra both
+ * choices are offered. When that page returns RESULT_OK with data, this page
  * closes with RESULT_OK as well, and the details page that opened it reloads. The title back
  * button and the back key also close it with RESULT_OK.
  */
@@ -45,6 +47,12 @@
     //退款金额
     private String mSendBackMoney;
 
+    /**
+     * Whether the return-with-refund row is offered. Read from the "allowReturnGood" extra and
+     * true when the extra is absent, so callers that do not pass it still see both rows.
+     */
+    private boolean mAllowReturnGood = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
         // Stores the amount sent by the details page; the amount passed onward is recomputed from
         // price and quantity in openApplyRefund.
         mSendBackMoney = getIntent().getStringExtra("goodPrices");
+        mAllowReturnGood = getIntent().getBooleanExtra("allowReturnGood", true);
     }
 
     private void findView() {
@@ -80,6 +89,9 @@
             tv_good_name.setText(goodBean.getName());
             tv_good_options.setText(goodBean.getCustom_option_sku());
         }
+
+        // Hide the return-and-refund row when the caller says the item cannot be sent back.
+        ll_refund_good.setVisibility(mAllowReturnGood ? View.VISIBLE : View.GONE);
 
         // The refund-only row maps to cancelType 1 and the return-and-refund row to 2.
         ll_refund_pay.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,10 @@
 
     //打开退款页面
     private void openApplyRefund(int cancelType) {
+        // Return-and-refund is not offered when the caller disallowed it.
+        if (cancelType == 2 && !mAllowReturnGood) {
+            return;
+        }
         //进入申请退款页面
         Intent intent = new Intent(RefundServiceTypeActivity.this, ApplyRefundActivity.class);
         intent.putExtra("goodBean", goodBean);
